A football ad contract can only run its full course. Once it is counting down, the game cannot lengthen it or end it ahead of time. Make it possible to extend a running contract by whole hours, and to end one early with the same consequences as running out. Both must be refused, and report the refusal, when the contract is not running. Starting a contract again should replace its earlier countdown, not run beside it. Very long durations should also count down correctly, since the milliseconds currently overflow after about 596 hours.

At present a contract has exactly two moments that matter: startWork sets isActive to true and starts a CountDownTimer, and onFinish clears everything. Nothing in between can be influenced through the class. The timer property is public, so a caller could cancel it directly, but then isActive would stay true, payment would keep its value, the owner would not be told, and the stored row would remain. Cancelling the raw timer is therefore not a usable way to end a contract.

The cause is structural. The closing steps exist only inside the anonymous CountDownTimer objects, and they are written twice, once in each startWork overload. The owner is only a parameter captured by those objects, so no other method could notify the club. I need the closing steps in one callable place, and I need the contract to remember its owner for as long as it runs.

I start with the duplication, because both new operations depend on removing it. The two overloads differ only in where the time comes from. I let the overload without a time compute the milliseconds and delegate to the one that takes them. That one stores the owner, sets isActive and calls a private countDown, which builds the timer. The five closing steps and the zeroing of payment move to a private conclude in the same order as today, with payment still zeroed before updateProfit is called.

Extending means replacing the timer, because CountDownTimer takes its length in the constructor and offers no way to change it. The contract object itself stays the same, so its id, payment and owner carry over, and the database keeps using the same row. The alternative is for the caller to invoke startWork again with a larger number. That leaves the caller to work out the remaining time, and under the present code it also leaves the first timer running.

That second timer is a real weakness today. startWork assigns a new object to timer without cancelling the previous one. Both would write different remaining times to timeLeft and to the same id, and whichever ended first would zero the payment and delete the row while the other was still ticking. Having countDown cancel any earlier timer fixes this for restarts and for extensions alike. The property is lateinit, so the cancel has to check isInitialized first.

The remaining time needs some care. The obvious source is timeLeft, but that value is only as fresh as the last onTick, and it starts at 0. CountDownTimer delivers its first tick through a message, so timeLeft would still be 0 immediately after startWork. Extending at that point would silently discard the whole original term. I store the end of the countdown as endsAt instead, measured with SystemClock.elapsedRealtime, which is the same clock CountDownTimer uses, and I subtract the current time when extending.

Take a contract with a duration of 1 that is started and then extended by 2 hours after 20 minutes. Today there is no such operation, and the contract ends after 3,600,000 ms regardless. With the new code, endsAt minus the current time gives 2,400,000 ms, the added hours contribute 7,200,000 ms, and the new timer runs for 9,600,000 ms. If the extension comes immediately after startWork, the result is about 10,800,000 ms, where a calculation based on timeLeft would have given 7,200,000 ms.

The conversion from hours deserves attention, since extend needs it as well. The present expression multiplies duration by 60, 60 and 1000 and calls toLong only on the finished product, so the multiplication happens in Int. A duration of 597 should give 2,149,200,000 ms but wraps to a negative number, and CountDownTimer finishes immediately when its time is not positive. A duration of 1200 wraps to 25,032,704 ms, which is roughly seven hours. A Long constant for the milliseconds in an hour makes 597 give 2,149,200,000, and it leaves a duration of 2 at 7,200,000 as before.

Ending early cancels the timer, sets timeLeft to 0 and runs conclude. I set timeLeft explicitly because a contract ended halfway would otherwise keep showing the time from its last tick to any observer. That 0 does not have to be stored, because conclude deletes the row. isExpired becomes true here as well. invalidateContracts probably relies on that flag to drop finished contracts, so reusing it is safer than inventing a separate state the club does not know about, though this is worth checking in BusinessFootballClub.

Refusal follows one rule: both operations return false and change nothing unless isActive is true. That covers a contract that has never started and one that has already finished, where extending would only revive a contract whose payment is 0 and whose row is gone. extend also refuses zero or negative hours, so it cannot be used to shorten a contract. A Boolean result is enough here, since a button pressed just as the contract runs out is an ordinary situation and does not warrant an exception.

Existing callers should notice very little. The database helper restores a contract by passing the stored milliseconds and the club, and the conclude fragment passes only the club. Both signatures stay as they are, including the default null owner. Restoring with a stored time of 0 still finishes during start, because isActive is set before countDown is called and conclude then sets it back to false. I keep that order deliberately, since setting isActive afterwards would mark a finished contract as running.

Two consequences remain visible to the rest of the program. duration keeps the originally agreed hours after an extension, so timeLeft can exceed it, and any screen that shows progress as a fraction of duration would have to allow for that. The countDownInterval is also read again when a contract is extended, because a new timer is built, so its comment has to mention extend as well as startWork. The extended time itself reaches timeLeft and the database with the new timer's first tick, using the existing onTick lines.

Tests should pin down the behaviour at the boundaries. Extending right after startWork must keep the original term, and after an extension the contract must still be active once the original hour has passed. Ending early must leave payment at 0, isActive false, isExpired true and timeLeft at 0, and a second call must return false. Calling startWork twice must leave only the later countdown in effect. Finally, a duration of 597 must still be active after startWork, which fails under the present Int arithmetic.

@@ -2,7 +2,8 @@
  * Models a timed advertising contract for a football club that counts down, records its remaining
  * time and clears itself when it runs out. A caller starts it with startWork, either for the full
  * duration or for a given number of milliseconds. Each tick publishes the remaining milliseconds
- * through LiveData and stores them by id. The finish step zeroes the payment, flips the state
+ * through LiveData and stores them by id. A running contract can be extended by whole hours or
+ * terminated early. The finish step, shared by both endings, zeroes the payment, flips the state
  * flags, tells the owning club to refresh and deletes the stored row. Only the four constructor
  * values travel through a Parcel.
  */
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 
 class FootballAdContract(
@@ -21,6 +23,17 @@
     var dataBaseHelper: DataBaseHelper? = null
 ) : Parcelable {
     lateinit var timer: CountDownTimer
+
+    /**
+     * Set by startWork, so that a later extend or terminate still reaches the same club.
+     */
+    private var owner: BusinessFootballClub? = null
+
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime terms; timeLeft can be a tick behind.
+     */
+    private var endsAt = 0L
+
     val timeLeft: MutableLiveData<Long> = MutableLiveData(0)
     val isActive = MutableLiveData(false)
     val isExpired = MutableLiveData(false)
@@ -36,7 +49,7 @@
     var id = -1
 
     /**
-     * Read when a timer is built, so a change affects only later startWork calls.
+     * Read when a timer is built, so a change affects only later startWork and extend calls.
      */
     var countDownInterval: Long = 1000
 
@@ -57,7 +70,17 @@
      * like the overload below.
      */
     fun startWork(time: Long, owner:BusinessFootballClub? = null) {
+        this.owner = owner
         isActive.value = true
+        countDown(time)
+    }
+
+    /**
+     * Replaces any earlier countdown, so at most one timer runs for a contract.
+     */
+    private fun countDown(time: Long) {
+        cancelTimer()
+        endsAt = SystemClock.elapsedRealtime() + time
         timer = object : CountDownTimer(time, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 timeLeft.value = millisUntilFinished
@@ -65,13 +88,7 @@
             }
 
             override fun onFinish() {
-                // Payment is zeroed before the owner is asked to update its profit.
-                payment = 0.0
-                isActive.value = false
-                isExpired.value = true
-                owner?.updateProfit()
-                owner?.invalidateContracts()
-                dataBaseHelper?.deleteFootballAdContract(id)
+                conclude()
             }
 
         }
@@ -79,28 +96,43 @@
     }
 
     fun startWork(owner:BusinessFootballClub? = null) {
+        startWork(duration * MILLIS_PER_HOUR, owner)
+    }
 
-        isActive.value = true
-        // Duration is in hours: 2 gives 2*60*60*1000 = 7,200,000 ms.
-        val time = (duration * 60 * 60 * 1000).toLong()
-        timer = object : CountDownTimer(time, countDownInterval) {
-            override fun onTick(millisUntilFinished: Long) {
-                timeLeft.value = millisUntilFinished
-                dataBaseHelper?.updateFootballAdContractTimeLeft(id, millisUntilFinished)
-            }
+    /**
+     * Adds whole hours to a running contract, keeping its id, payment and owner. Returns false and
+     * changes nothing when the contract is not active or hours is not positive.
+     */
+    fun extend(hours: Int): Boolean {
+        if (isActive.value != true || hours <= 0) return false
+        countDown(endsAt - SystemClock.elapsedRealtime() + hours * MILLIS_PER_HOUR)
+        return true
+    }
 
+    /**
+     * Ends a running contract at once, with the same effects as running out. Returns false and
+     * changes nothing when the contract is not active.
+     */
+    fun terminate(): Boolean {
+        if (isActive.value != true) return false
+        cancelTimer()
+        timeLeft.value = 0L
+        conclude()
+        return true
+    }
 
-            override fun onFinish() {
-                payment = 0.0
-                isActive.value = false
-                isExpired.value = true
-                owner?.updateProfit()
-                owner?.invalidateContracts()
-                dataBaseHelper?.deleteFootballAdContract(id)
-            }
+    private fun conclude() {
+        // Payment is zeroed before the owner is asked to update its profit.
+        payment = 0.0
+        isActive.value = false
+        isExpired.value = true
+        owner?.updateProfit()
+        owner?.invalidateContracts()
+        dataBaseHelper?.deleteFootballAdContract(id)
+    }
 
-        }
-        timer.start()
+    private fun cancelTimer() {
+        if (::timer.isInitialized) timer.cancel()
     }
 
     override fun describeContents(): Int {
@@ -115,6 +147,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FootballAdContract> {
+        // Long, so that long durations do not overflow: 2 hours give 7,200,000 ms.
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+
         override fun createFromParcel(parcel: Parcel): FootballAdContract {
             return FootballAdContract(parcel)
         }
